When a newly connected device differs from the previous one in Lingxi support or automatic Bluetooth connection, registered remote-change listeners are not told. They only hear about the client type broadcast, so screens that depend on these capabilities can show stale options until something else refreshes them.

Each connection event makes the device observer's onDeviceConnected query the proxy for orange video support and automatic Bluetooth connection, and store both through SystemHelp. Nothing else happens, and it is silent. The only path to onRemoteChanged is the receiver for the "different_clienttype" action. Presenters such as MePresenter read isSupportLingxiFunction and also register an OnRemoteChangeListener, so they probably re-check the capability when told the remote changed. If a user switches between two devices of the same client type but with different capabilities, the stored flags change and no listener hears about it.

My plan is to read the stored values before overwriting them, then call notifyRemoteChanged when either one changes. I prefer this to notifying on every connection. Reconnecting to the same device would then fire listeners repeatedly for nothing, and notifying on every connection would also double up with the broadcast when the client type does change. Comparing with the stored values, rather than with a field, means the comparison also holds across process restarts, because the values are stored through SystemHelp. The existing listener interface is enough, so callers need no new API.

Some edge cases. On the very first connection, the stored values are whatever SystemHelp returns by default, probably false. A device that supports either feature will then trigger one notification, which is correct, because the app's view of the capabilities does change. notifyRemoteChanged already copies the listener list under the lock, so listeners that unregister during the callback are safe. The thread that delivers onDeviceConnected may not be the main thread, while broadcasts arrive on the main thread. Whether listeners that touch the UI cope with that still has to be checked. The class header comment says only the receiver notifies listeners, so it needs updating.

Examples: if the stored Lingxi flag is false and the new device reports true, listeners are not called today and are called once afterwards. If both stored flags equal the new device's values, no notification fires in either case. A test should cover both of these, plus a change in the Bluetooth flag alone.

@@ -3,7 +3,8 @@
  * the remote client type changes. init must be called to start both monitors. The first is a
  * device observer registered with TCLDeviceManager: on each connection it saves through SystemHelp
  * whether the device supports orange video, used as the Lingxi flag, and automatic Bluetooth
- * connection. The second is a broadcast receiver on the "different_clienttype" action that calls
+ * connection, and calls onRemoteChanged on every registered listener when either saved value
+ * changes. The second is a broadcast receiver on the "different_clienttype" action that also calls
  * onRemoteChanged on every registered listener. The query methods read back the values last saved
  * through SystemHelp rather than checking a device live.
  */
@@ -107,11 +108,18 @@
                 public void onDeviceConnected(TCLDeviceInfo deviceInfo) {
                     // Queried from the proxy on each connection event and stored, so later
                     // isSupportLingxiFunction calls need no connected device.
+                    boolean wasSupport = isSupportLingxiFunction();
+                    boolean wasSupportConnectBlueTooth = isSupportAutoConnectBluetooth();
                     boolean isSupport = OrangeVideoPlayerProxy.getInstance().isSupportOrangeVideo();
                     saveIsSupportLingxiFunction(isSupport);
                     //保存设备是否支持自动连接远端蓝牙
                     boolean isSupportConnectBlueTooth = OrangeVideoPlayerProxy.getInstance().isSupportAutoConnectBluetooth();
                     saveLastIsSupportAutoConnectBluetooth(isSupportConnectBlueTooth);
+                    // Listeners are also told when the new device differs from the stored values,
+                    // since no client type broadcast may come for such a change.
+                    if (isSupport != wasSupport || isSupportConnectBlueTooth != wasSupportConnectBlueTooth) {
+                        notifyRemoteChanged();
+                    }
                 }
             };
         }
